The session list can only be fetched whole. Today there is no way to ask the message-session store for just the conversations whose friend's display name or latest message contains some text. Any screen that wants to filter chats has to load every session and filter in memory.

I want a keyword search over sessions that matches either the display name or the latest message body. Results should come newest first, like the full list does. A blank keyword should behave like the full list, and characters such as % or _ in the keyword should match literally.

Right now the class has two ways to read sessions. allSessionsOrderById runs a fixed select over sessionId, friendUserId, friendDisplayName and latestMsgBody, ordered by sessionId descending. For each cursor row it builds a MessageSession through the four setters. allSessionsOrderById1 reads the same query but reverses the order. Neither takes any criterion. The only filtered read is getSessionByid, and it returns just 0 or 1 for a friendUserId. There is no way to ask for "sessions whose name or last message mentions X". The chat screen keeps its sessions in a searchResults list filled from allSessionsOrderById, so a filter there would have to pull every row and scan it in Java.

The table already holds the two fields a user would type against, friendDisplayName and latestMsgBody, and SQLite's LIKE does substring matching. So the natural place for this is a query in this class, not a loop in the activity. The new public method will take a keyword and return a List<MessageSession> in the same shape and order as allSessionsOrderById. Callers can then swap one call for the other without changing how they render.

The new query needs the same row-to-object mapping that allSessionsOrderById does inline. I don't want a second copy of those four setter lines, so I'll move them into a private readSession(Cursor) helper placed right after the constructor. allSessionsOrderById then just assigns aSession = readSession(c) inside its loop. The aSession local and the list.add(aSession) line stay as they are, and the column names and setters are the same ones as before, so its output does not change. I'm leaving allSessionsOrderById1 alone. It builds sessions through the four-argument constructor, and changing it isn't needed for the search.

The query itself is the existing select with a where clause: friendDisplayName like ? escape '\' or latestMsgBody like ? escape '\', then order by sessionId desc. Both placeholders get the same pattern, "%" plus the escaped keyword plus "%". I considered building the pattern by concatenating the keyword into the SQL, but every other statement here uses bound arguments. Binding also keeps quotes in a display name from breaking the statement, so the two String arguments go through rawQuery as selection args.

Wildcards need care. Without escaping, a keyword like "50%" turns into the pattern "%50%%", which also matches "500 yuan". An underscore would match any single character. A small private escapeLike helper prefixes backslash, percent and underscore with a backslash. Backslash goes first so the escapes it adds aren't doubled. The escape '\' clause makes SQLite honour those prefixes, and in the Java literal that is written as '\\'. With the keyword "50%" the pattern becomes "%50\%%", which only matches text that contains the literal "50%".

Blank input gets a decision too. A null or whitespace-only keyword returns allSessionsOrderById() directly, so an empty search box shows the full list rather than nothing. Otherwise the keyword is trimmed before escaping, so " ali " searches for "ali". This choice has one edge worth knowing: someone who deliberately searches for a single space gets everything.

Error handling follows the file's pattern for the read methods. The new method catches Exception and discards it, then closes the cursor and the database in finally. If getWritableDatabase throws, list is still null and the method returns null, which matches what allSessionsOrderById does in the same situation. A failure during the query returns the list as filled so far. The header comment's claim that every method except update swallows every Exception therefore stays true. Its summary of what the class does does need one more clause, to say that it searches by display name or latest message body.

A concrete case: say the table holds sessionId 3 with friendDisplayName "Alice", sessionId 4 named "Tom" with latestMsgBody "see you at alice's", and sessionId 5 named "alina". Today nothing in this class can narrow that set, and the only option is the full list [5, 4, 3]. Searching "ali" returns [5, 4, 3] as well, because each row matches on one of the two columns and SQLite's LIKE ignores ASCII case. Searching "tom" returns [4] only. A row whose friendDisplayName is null can still match through latestMsgBody, since NULL LIKE gives NULL and the OR falls through to the other column.

Nothing existing changes for callers. HttpConnService, Chat and Scroll keep using insetAMessageSession, update, getSessionByid, allSessionsOrderById and deleteFriend with the same signatures and results. The new methods are one public addition and two private helpers, and they need no new imports because Cursor, List and ArrayList are already imported.

Tests should pin down several things. The results must come in descending sessionId order. Matching must work on either column alone. Null and blank keywords must behave like allSessionsOrderById. A keyword containing % or _ must only match rows with that literal character. And a keyword with a single quote must run without error. One more case should compare allSessionsOrderById's output before and after the mapping moves into readSession, to confirm the session fields are identical.

@@ -1,6 +1,7 @@
 /*
  * Manages the messageSession table, where most lookups and changes select rows by friendUserId. It
- * lists sessions, inserts one, checks whether a friend already has a session, updates the latest
+ * lists sessions, searches them by display name or latest message body, inserts one, checks
+ * whether a friend already has a session, updates the latest
  * message or display name, and deletes a friend's rows. Each method opens the writable database
  * from the helper and closes it in finally. update catches only SQLException and logs it, so other
  * runtime errors leave that method after the database is closed. All other methods catch every
@@ -23,6 +24,16 @@
 		helper = DBOpenHelper.getInstance(context);
 	}
 	
+	// Builds a session from the cursor's current row; the query must select all four columns.
+	private MessageSession readSession(Cursor c){
+		MessageSession aSession = new MessageSession();
+		aSession.setSessionId(c.getString(c.getColumnIndex("sessionId")));
+		aSession.setFriendUserId(c.getString(c.getColumnIndex("friendUserId")));
+		aSession.setFriendDisplayName(c.getString(c.getColumnIndex("friendDisplayName")));
+		aSession.setLatestMsgBody(c.getString(c.getColumnIndex("latestMsgBody")));
+		return aSession;
+	}
+	
 	//提取所有,按ID降序排列
 	public List<MessageSession> allSessionsOrderById(){
 		SQLiteDatabase db = null;
@@ -38,11 +49,7 @@
 			
 			c = db.rawQuery(sqlString, null);
 			while(c.moveToNext()){
-				aSession = new MessageSession();
-				aSession.setSessionId(c.getString(c.getColumnIndex("sessionId")));
-				aSession.setFriendUserId(c.getString(c.getColumnIndex("friendUserId")));
-				aSession.setFriendDisplayName(c.getString(c.getColumnIndex("friendDisplayName")));
-				aSession.setLatestMsgBody(c.getString(c.getColumnIndex("latestMsgBody")));
+				aSession = readSession(c);
 				list.add(aSession);
 			}
 		}catch(Exception e){
@@ -93,6 +100,46 @@
 			}
 		}
 		return list;
+	}
+	
+	//按好友昵称或最新消息搜索,按ID降序排列
+	public List<MessageSession> searchSessions(String keyword){
+		// A null or blank keyword matches everything, the same as allSessionsOrderById.
+		if(keyword == null || keyword.trim().length() == 0){
+			return allSessionsOrderById();
+		}
+		SQLiteDatabase db = null;
+		String sqlString = "select sessionId, friendUserId, friendDisplayName, latestMsgBody from messageSession"
+				+ " where friendDisplayName like ? escape '\\' or latestMsgBody like ? escape '\\'"
+				+ " order by sessionId desc";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		List<MessageSession> list = null;
+		Cursor c = null;
+		
+		try{
+			db = helper.getWritableDatabase();
+			list = new ArrayList<MessageSession>();
+			
+			c = db.rawQuery(sqlString, new String[]{pattern, pattern});
+			while(c.moveToNext()){
+				list.add(readSession(c));
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return list;
+	}
+	
+	// Escapes LIKE wildcards so that '%' and '_' in the keyword match only themselves.
+	private String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	//插入一个新的对话记录
